The supported-version lookup can only answer for themes. It picks its table by checking the prefix of a content key, but that key is a fixed theme string, so the emoji, sticker and sound tables filled at start-up can never be reached. A plugin that ships stickers or sounds gets the theme minimum, which is wrong for every package.

Callers should be able to pass the key of the content they hold and get the minimum version from the matching table. Existing callers that pass only a package name must keep getting exactly the theme answer they get today.

Today `getSupportVersion(pkgName)` runs a chain of four `startsWith` tests against the literal "themeTheme_Carnival_kika". The literal begins with "theme", so the first branch always wins and returns `themeSupportImeVersionMap.get(pkgName)`. The emoji, sticker and sound branches can never run. The same goes for the final `return 0`. The three other maps are filled in the static block but no code path in this class ever reads them. The cause is that the content key is hard-wired into the method instead of supplied by whoever knows what content the plugin carries.

The fix keeps the prefix-based dispatch that the method already has and lets the key come from the caller. I plan a two-argument `getSupportVersion(pkgName, contentKey)` that does the real work. The existing one-argument method stays with the same signature and delegates to it with the fixed theme key, now held in a named constant `DEFAULT_CONTENT_KEY`. `ImeStateManager` calls the one-argument form with `associationPkgName`. It goes on getting the theme table value, and so does everything that relies on the theme table today. The map fields keep their names and contents, so `MainActivity`'s walk over `themeSupportImeVersionMap.keySet()` is unaffected.

I pull the prefix test into a small public `getSupportVersionMap(contentKey)` that returns the matching table, or null when no prefix matches. The four prefixes become constants (`THEME_PREFIX`, `EMOJI_PREFIX`, `STICKER_PREFIX`, `SOUND_PREFIX`) so callers can build or check keys without repeating string literals. Returning the map lets a caller list the packages that support a given kind, the way `MainActivity` does for themes, without a second switch on the prefix. The tests run in the same order as before: theme, emoji, sticker, sound. A key that somehow matched more than one prefix would resolve the same way, although none of the four prefixes is a prefix of another.

I also considered an enum of content kinds. The existing dispatch is already string-prefix based, and the keys look like names with the kind glued on the front. Passing that string straight through fits the code as it stands and needs no conversion at the call site.

Edge cases stay as they are now rather than being quietly changed. A package missing from the chosen table still yields null, and unboxing it to `int` still throws NullPointerException, exactly as the current javadoc describes. For example, the lite package with an emoji key throws, because `LITE_PKG_NAME` is only in the theme table. A key that matches none of the prefixes returns 0, which mirrors the current fall-through. The new method's comment keeps the remark that this is the only way to reach 0. A null `contentKey` throws from `startsWith`. I document that rather than inventing a default, since the one-argument form already covers the no-key case.

Here are some concrete values. Today `getSupportVersion("com.emoji.coolkeyboard")` returns 10 from the theme table, and it still returns 10 afterwards. With the new form, `getSupportVersion("com.emoji.coolkeyboard", "stickerSomething")` returns 81 from the sticker table. `getSupportVersion("com.qisiemoji.inputmethod", "soundClick")` returns 162. Neither answer can be obtained at all today. `getSupportVersion("com.emoji.ikeyboard", "fontX")` returns 0.

The file header says the class picks a table "by testing a fixed string's prefix", which stops being accurate. I reword it to say the prefix of a content key decides, and that a fixed theme key is used when none is given. The one-argument method's javadoc is reworded to point at the default constant while keeping the NullPointerException note.

A test should pin down a few things. The one-argument form must equal the two-argument form with the default key for every package in the theme table. Each prefix must route to its own table, for example PRO with emoji, sticker and sound keys giving 21, 81 and 23. An unknown prefix must give 0. The lite package with a non-theme key must still throw NullPointerException. The map helper should return the same instance as the public field for each prefix and null for an unmatched key.

@@ -1,6 +1,7 @@
 /*
  * Holds, per keyboard package, the lowest version code that supports each content kind (theme,
- * emoji, sticker or sound) and picks one table by testing a fixed string's prefix. The static
+ * emoji, sticker or sound) and picks one table by testing the prefix of a content key. Callers may
+ * pass the key of the content they hold; without one, a fixed theme key is used. The static
  * initializer fills the four maps once. ImeStateManager then compares getSupportVersion's answer
  * with the installed version code.
  */
@@ -23,6 +24,19 @@
     public static final String PRO_PKG_NAME = "com.emoji.coolkeyboard";
     public static final String IKEY_PKG_NAME = "com.emoji.ikeyboard";
 	public static final String LITE_PKG_NAME = "com.ikeyboard.theme.petal";
+
+    /**
+     * Content keys start with one of these prefixes; the prefix decides which table answers.
+     */
+    public static final String THEME_PREFIX = "theme";
+    public static final String EMOJI_PREFIX = "emoji";
+    public static final String STICKER_PREFIX = "sticker";
+    public static final String SOUND_PREFIX = "sound";
+
+    /**
+     * Key used when the caller names no content; it begins with the theme prefix.
+     */
+    public static final String DEFAULT_CONTENT_KEY = "themeTheme_Carnival_kika";
 
     static {
         //theme support ime version
@@ -48,23 +62,44 @@
     }
 
     /**
-     * The literal begins with "theme", so the theme table answers. A package missing from that
-     * table gives null, and unboxing null to int throws NullPointerException.
+     * Uses DEFAULT_CONTENT_KEY, which begins with "theme", so the theme table answers. A package
+     * missing from that table gives null, and unboxing null to int throws NullPointerException.
      */
     public static int getSupportVersion(String pkgName) {
-        if ("themeTheme_Carnival_kika".startsWith("theme")) {
-            return themeSupportImeVersionMap.get(pkgName);
+        return getSupportVersion(pkgName, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Picks the table whose prefix begins contentKey and returns the minimum version code stored
+     * there for pkgName. A package missing from the chosen table gives null, and unboxing null to
+     * int throws NullPointerException. A null contentKey throws NullPointerException as well.
+     */
+    public static int getSupportVersion(String pkgName, String contentKey) {
+        LinkedHashMap<String, Integer> supportMap = getSupportVersionMap(contentKey);
+        if (supportMap == null) {
+            // Reached only when contentKey matches none of the four prefixes.
+            return 0;
         }
-        if ("themeTheme_Carnival_kika".startsWith("emoji")) {
-            return emojiSupportImeVersionMap.get(pkgName);
+        return supportMap.get(pkgName);
+    }
+
+    /**
+     * Returns the table for contentKey's prefix, testing theme, emoji, sticker and sound in that
+     * order, or null when no prefix matches.
+     */
+    public static LinkedHashMap<String, Integer> getSupportVersionMap(String contentKey) {
+        if (contentKey.startsWith(THEME_PREFIX)) {
+            return themeSupportImeVersionMap;
         }
-        if ("themeTheme_Carnival_kika".startsWith("sticker")) {
-            return stickerSupportImeVersionMap.get(pkgName);
+        if (contentKey.startsWith(EMOJI_PREFIX)) {
+            return emojiSupportImeVersionMap;
         }
-        if ("themeTheme_Carnival_kika".startsWith("sound")) {
-            return soundSupportImeVersionMap.get(pkgName);
+        if (contentKey.startsWith(STICKER_PREFIX)) {
+            return stickerSupportImeVersionMap;
         }
-        // Reached only when the literal matches none of the four prefixes.
-        return 0;
+        if (contentKey.startsWith(SOUND_PREFIX)) {
+            return soundSupportImeVersionMap;
+        }
+        return null;
     }
 }
